getDrawable builds the image file path twice: once for the content URI and again inside the sample-size probe. Nothing ties the probe and the pixel decode to the same file. The screen-fitting bounds math is also mixed into the decode flow and reads the image width twice. Each file's path should be built once and shared, and the fitting rule should be one readable step. Rendering must stay exactly the same.

Today getDrawable turns `getImage().getFilePath(RTFormat.SPANNED)` into a content URI and decodes pixels from a stream opened on it. calculateSampleSize asks the image for the same path again and runs a bounds-only `decodeFile` on it. The two reads agree only because both happen to call the same getter with the same format. A later change to one call site could quietly make the dimension probe and the real decode look at different files. After the decode, getDrawable fits the drawable to the screen inline. It reads `getImage().getWidth()` into `oWidth`, then calls `getImage().getWidth()` again in the ratio expression instead of using `oWidth`. So the fitting rule is spread over a dozen lines between the stream handling and `inputStream.close()`.

I want getDrawable to look up the path once and pass it to calculateSampleSize as a parameter. That way the URI and the bounds probe come from one value. calculateSampleSize is private, so adding the parameter breaks no outside caller. The constructor and getImage, which other code uses, stay as they are. I also want to move the fitting rule into a small private method that takes the drawable and the available width. getDrawable still computes the available width (screen width minus 20 dp) after the decode, as it does now, and passes it in. The helper reads the width and height once each and uses the local width in the ratio. The comment explaining the rule moves with it as the method's javadoc. I thought about folding the bounds logic into calculateSampleSize, since both deal with size. But that method returns decode options before any bitmap exists, while the bounds need the finished drawable. Keeping them separate matches the order in which things happen.

Behaviour must not change. The helper is called inside the same try block, so any exception still falls back to `super.getDrawable()`. `inputStream.close()` still runs after the bounds are set, as before. The comparison stays `availableWidth > oWidth`, strictly greater. An image whose recorded width equals the available width still takes the scaling branch, with a ratio of exactly 1. A recorded width of 0 with a non-positive available width would produce the same float division as before, because the expression is the same apart from reusing the local. getWidth probably returns a stored value, so reading it once instead of twice changes nothing.

Take a 1080 px screen at density 3 and an image recorded as 2000x1000. The available width is 1080 - 60 = 1020, which is not greater than 2000. Both the present and the new lines set bounds to 1020 wide and (int)(1000 * 1020/2000f) = 510 high. For an 800x600 image, 1020 > 800 holds, so both versions keep the decoded bitmap's intrinsic size. The sample size for a 2200 px landscape file is still 2200 / 540 = 4, because calculateSampleSize probes the same path it always did, now passed in.

A test should check that the bounds for these two cases match what the current code produces. It should also check that the inSampleSize returned for a given file is unchanged.

@@ -42,7 +42,8 @@
     public Drawable getDrawable()
     {
 
-        Uri mContentUri = MediaUtils.createFileUri(getImage().getFilePath(RTFormat.SPANNED));
+        String filePath = getImage().getFilePath(RTFormat.SPANNED);
+        Uri mContentUri = MediaUtils.createFileUri(filePath);
 
         Context mContext = RTApi.getApplicationContext();
         BitmapDrawable mDrawable;
@@ -60,27 +61,15 @@
                 int toWidth =  point.x/2;
 
                 InputStream inputStream = mContext.getContentResolver().openInputStream(mContentUri);
-                Bitmap mBitmap = BitmapFactory.decodeStream(inputStream, null, calculateSampleSize(toWidth));
+                Bitmap mBitmap = BitmapFactory.decodeStream(inputStream, null, calculateSampleSize(filePath, toWidth));
                 mDrawable = new BitmapDrawable(mContext.getResources(),mBitmap);
 
 
                 // 图片宽度超过屏幕可用宽度时按比例缩小
-                int oWidth = getImage().getWidth();
-                int oHeight = getImage().getHeight();
                 // The available width is the screen width minus 20 dp in pixels; a 1080 px screen
                 // at density 3 gives 1080 - 60 = 1020.
                 int mWidth = point.x - dip2px(mContext,20);
-                // When the image's recorded width is below the available width, the decoded
-                // bitmap's own size is kept. Otherwise the width becomes the available width and
-                // the height is scaled by the same ratio, e.g. 2000x1000 with 1020 available gives
-                // 1020x510.
-                if(mWidth > oWidth)
-                {
-                    mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                }else
-                {
-                    mDrawable.setBounds(0, 0, mWidth, (int) (oHeight * ((float)mWidth/getImage().getWidth())));
-                }
+                fitToWidth(mDrawable, mWidth);
                 inputStream.close();
                 return mDrawable;
             }
@@ -95,17 +84,35 @@
 
 
     /**
+     * When the image's recorded width is below the available width, the decoded bitmap's own
+     * size is kept. Otherwise the width becomes the available width and the height is scaled
+     * by the same ratio, e.g. 2000x1000 with 1020 available gives 1020x510.
+     */
+    private void fitToWidth(Drawable drawable, int availableWidth)
+    {
+        int oWidth = getImage().getWidth();
+        int oHeight = getImage().getHeight();
+        if(availableWidth > oWidth)
+        {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }else
+        {
+            drawable.setBounds(0, 0, availableWidth, (int) (oHeight * ((float)availableWidth/oWidth)));
+        }
+    }
+
+    /**
      * A bounds-only decode (inJustDecodeBounds) reads the file's width and height without
      * allocating pixels. The flag is then reset so the same options object decodes real pixels.
      * Only landscape images wider than toWidth get a factor above 1, found by integer division;
      * anything below 1 is clamped to 1.
      */
-    private BitmapFactory.Options calculateSampleSize(int toWidth)
+    private BitmapFactory.Options calculateSampleSize(String filePath, int toWidth)
     {
         int be = 1;
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(getImage().getFilePath(RTFormat.SPANNED), newOpts);
+        BitmapFactory.decodeFile(filePath, newOpts);
         newOpts.inJustDecodeBounds = false;
 
         int w = newOpts.outWidth;
